Every progress event a download produces is passed straight to the client callback, so a fast transfer can flood whoever listens with far more updates than a screen or notification needs. Let the owner of the local client choose a shortest time between progress callbacks for each task. The task's own size fields must still follow every event. The first report, a report of position zero and the final one must always arrive, and a pause must not leave the listener with an outdated position. Unless someone asks for this, callbacks behave as they do today.

In onProgress the client reads the total and the current position from the ProgressInfo, writes them to the task as size and cursize, and then calls onProgressChange on the listener whenever one is set. Nothing sits between the event and the callback. The rate at which a listener is called is therefore the rate at which the request manager reports, which probably follows the read loop of the transfer and not anything a user can perceive.

The need comes from two consumers sharing one path. The task fields are bookkeeping and are cheap to update, so they should take every event. The callback probably ends in interface work or in a message to another component, where a few updates per second are plenty. I want to separate the two at the point where they already part, the null check just before onProgressChange, and leave the two putLong calls above it alone.

A listener could do its own thinning, but it would have to keep a clock per task and learn when each task ends. This client already receives the start, pause, error and success events, so it knows exactly when such state begins and stops mattering. It is also the one place that can tell a held position from a delivered one. So the option belongs here, as a setter beside setCallback taking an interval in milliseconds, with zero as the initial value.

I prefer a time interval to a step in bytes or percent. A percentage needs a reliable total, and I do not want to rely on one always being known. A byte step suits one connection speed and is wrong for another. Time bounds the thing that actually costs something, the number of callbacks, whatever the file size. I measure it with System.nanoTime, because a wall clock can be moved during a download and would then silence or release events at random.

The state has to be per task. With one shared timestamp, a busy download could use up every slot and a slower one beside it would seem frozen. I keep a small mark for each task, holding the time of its last forwarded event and whether something has been held since. Writing this onto the DownloadTask itself is tempting, since size and cursize live there, but those fields are probably saved or handed on, and a private timer has no business among them. The map is keyed by instance, because the task's contents change throughout a run and I would rather not depend on how it defines equality.

Take an interval of 500 and a total of 1000, with positions 100, 300, 700 and 1000 arriving at 0, 200, 600 and 700 milliseconds. Today the listener gets four calls. With the interval set, 100 goes out because the task has no mark yet, 300 is held because only 200 milliseconds have passed, 700 goes out after 600, and 1000 goes out only 100 milliseconds later because it is the end. The task's cursize still passes through all four values.

That last event needs its own rule, otherwise a progress bar could stop at 70 percent just before completion. I treat a position at or beyond the total as final, but only when the total is positive; with a total of 0 or -1 every position would look final and the limit would never apply. Position zero is exempt as well. It marks a beginning or a fall back to the beginning, and holding it would leave the listener showing progress that no longer exists.

Pausing is the less obvious case. The present onPaused does nothing at all, which is harmless while every position has already been delivered. Once events can be held, it is not: if 100 goes out at 0 milliseconds, 300 is held at 200 and the user then pauses, no further event may come and the listener would stay at 100. So onPaused forwards the stored size and cursize when, and only when, something is held for that task. With the default interval nothing is ever held, so a pause stays as silent as it is now.

The marks must not outlive their tasks. An error and a success both end a run, so each drops the mark right after the state is written. Neither needs to deliver a held position, since the listener is about to hear onError or onComplete anyway. Deleting a task drops it too, after the request manager has been told. An event that straggles in after a delete could recreate a mark, which costs one small entry and no wrong behaviour, so I accept that.

I cannot assume that all events arrive on one thread, or that the setter is called from the same one. The interval is volatile, and the marks are read and changed only under a lock on the map. The listener is always called after that lock is released, so a slow or re-entrant callback cannot block progress for other tasks. If the interval goes back to zero during a run, the next event removes the mark, and a later pause does not repeat a position that has already been delivered.

For existing callers nothing moves. DownloadManager creates the client with the plain constructor, sets its callback and deletes through deleteTask2, and all three keep their signatures. As it sets no interval, its callback still gets every progress event. A zero or negative interval means no limit, so there is no invalid value that would need an exception.

Tests should pin the default first: several rapid events, the same number of callbacks, and no progress call on pause. With a long interval, they should check that the first, zero and final positions arrive, that a middle one is held while cursize on the task still advances, and that a pause delivers it exactly once. Two tasks reporting in turn should not hold each other back. A task that fails and runs again should have its first new position forwarded at once, which shows that the mark is really gone.

@@ -2,7 +2,8 @@
  * Runs downloads in this process through a DownloadRequestManager that is built on first use. Its
  * listener writes state and sizes back into each DownloadTask's fields before forwarding the event
  * to the ClientCallback. On success or error it also records statistics when the provider's
- * data-collection switch is on. With no callback set, events only update the task.
+ * data-collection switch is on. With no callback set, events only update the task. An interval can
+ * be set to thin out the progress events that reach the callback; the task still takes every one.
  */
 package downloader.client;
 
@@ -14,12 +15,20 @@
 import com.yy.mobile.util.StringUtils3;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LocalDownloadClient {
     private static final String TAG = "LocalDownloadClient";
     private static final boolean DEBUG = false;
     private DownloadRequestManager requestManager;
     private ClientCallback listener;
+    // 0 forwards every progress event.
+    private volatile long progressIntervalMillis = 0;
+    // Keyed by instance, since a task's fields change while it runs. Guarded by its own lock.
+    private final Map<DownloadTask, ProgressMark> progressMarks =
+            new IdentityHashMap<DownloadTask, ProgressMark>();
 
     private DownloadRequestManager getRequestManager() {
         if (requestManager != null) {
@@ -51,7 +60,7 @@
                     task.putLong("size", total);
                     task.putLong("cursize", cursize);
 
-                    if (listener != null)
+                    if (listener != null && shouldForwardProgress(task, total, cursize))
                         listener.onProgressChange(task, total, cursize);
                 }
             }
@@ -61,6 +70,7 @@
                 if (task != null) {
                     // 4: error
                     task.putInt("state", 4);
+                    forgetProgress(task);
                     // The partial file is deleted before onError is called. This client reports
                     // every download failure with error type 2, and a null exception becomes an
                     // empty message.
@@ -83,6 +93,7 @@
                 if (task != null) {
                     // 5: downloaded
                     task.putInt("state", 5);
+                    forgetProgress(task);
                     if (listener != null) {
                         listener.onComplete(task);
                         BasicParamsProvider basicParamsProvider = listener.getBasicParamsProvider();
@@ -95,7 +106,10 @@
 
             @Override
             public void onPaused(DownloadTask task) {
-
+                // No later event may come to replace a position that was held back, so it is
+                // forwarded now.
+                if (task != null && forgetProgress(task) && listener != null)
+                    listener.onProgressChange(task, task.getLong("size"), task.getLong("cursize"));
             }
 
             @Override
@@ -120,6 +134,56 @@
         this.listener = callback;
     }
 
+    /**
+     * Sets the shortest time between two progress callbacks for the same task. Zero or less
+     * forwards every event, which is the default. The first position, position zero and the final
+     * position are always forwarded, and a position held back is forwarded when the task pauses.
+     */
+    public void setProgressInterval(long millis) {
+        progressIntervalMillis = millis;
+    }
+
+    private boolean shouldForwardProgress(DownloadTask task, long total, long cursize) {
+        long interval = progressIntervalMillis;
+        // With an unknown total no position counts as the final one.
+        boolean isEdge = cursize <= 0 || (total > 0 && cursize >= total);
+        synchronized (progressMarks) {
+            if (interval <= 0) {
+                progressMarks.remove(task);
+                return true;
+            }
+            long now = System.nanoTime();
+            ProgressMark mark = progressMarks.get(task);
+            if (mark == null) {
+                mark = new ProgressMark();
+                progressMarks.put(task, mark);
+            } else if (!isEdge && now - mark.forwardedAt < TimeUnit.MILLISECONDS.toNanos(interval)) {
+                mark.held = true;
+                return false;
+            }
+            mark.forwardedAt = now;
+            mark.held = false;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the task's latest position had been held back from the callback.
+     */
+    private boolean forgetProgress(DownloadTask task) {
+        synchronized (progressMarks) {
+            ProgressMark mark = progressMarks.remove(task);
+            return mark != null && mark.held;
+        }
+    }
+
+    private static class ProgressMark {
+        // System.nanoTime() of the last forwarded event.
+        long forwardedAt;
+        // True when an event has been held back since then.
+        boolean held;
+    }
+
     private boolean deleteLocalFile(String path, String filename) {
         if (StringUtils3.isNullOrEmptyBoxed(path) || StringUtils3.isNullOrEmptyBoxed(filename)) {
             return false;
@@ -145,6 +209,7 @@
      */
     public void deleteTask2(final DownloadTask task) {
         getRequestManager().deleteTask(task);
+        forgetProgress(task);
     }
 
 }
